Today a report's date fields only take a value through the field table when it arrives as a java.util.Date object. A timestamp given as a number of milliseconds, which is how dates usually come out of parsed JSON or a plain map, is dropped without any sign. So is a Calendar. The only way around this is for every caller to convert the value first. Report field tables should accept these common date forms directly for all five date fields. Text dates and unknown types should still be ignored as they are now.

The method `setFieldValues` walks a `Hashtable<String, Object>` and matches each key, ignoring case, against a fixed set of field names. For each match it copies the value only when the value's runtime type is an instance of what the setter wants. For the five date fields (`createDate`, `lastUpdateDate`, `beanLastAutoSyncDate`, `beanLastSyncDate` and `lastViewDate`) that test is `obj instanceof Date`. The comment in the `createDate` branch states the consequence outright: a date given as text or as a number of milliseconds is skipped.

That is the gap I want to close. Field tables like this are usually built from decoded JSON or from plain maps. In that world a moment in time is most often a `Long` of milliseconds since the epoch, and sometimes a `Calendar`. A caller holding such a value has to know to wrap it in a `Date` before putting it in the table. If it does not, the report keeps its old date and nothing says so. The class already treats dates as plain `Date` values, and nothing here depends on what object they came from. Turning a millisecond count or a `Calendar` into a `Date` is therefore harmless and has only one sensible meaning.

Text dates are a different matter. A string such as "today" or "03/04/2020" has no single obvious reading. Parsing it would mean choosing a format and a time zone on the caller's behalf. So text keeps being ignored, and the existing example in the method comment, where "createDate" set to "today" leaves `createDate` alone, stays true.

I will write one private static helper, `toDate(Object)`, that holds the conversion rule. A `Date` comes back as the same instance. A `Calendar` gives `getTime()`. Any `Number` becomes `new Date(number.longValue())`. Every other type gives null. Each date branch then calls the helper and calls its setter only when the result is not null. That keeps today's silent-skip behaviour for anything the helper does not understand.

I prefer one helper over repeating three `instanceof` checks in five places. Five copies of the same rule would drift the first time someone changes one of them. The helper is static and private, so it adds no field and no new storage to the entity. It also touches none of the `realmGet$` and `realmSet$` accessors, which is where a proxy subclass would step in. The setters are still the only way the fields get written.

The helper accepts `Number` rather than only `Long`. Decoded JSON can produce `Integer`, `Long` or `Double` depending on size and on the decoder. `longValue()` truncates a fractional `Double` toward zero, so 1.5 becomes one millisecond after the epoch. That is an acceptable reading for a value that is meant to be a count of milliseconds anyway. `Boolean` is not a `Number`, so a stray boolean under a date key is still dropped. Negative numbers give dates before 1970, and I accept them: they are valid `Date` values, and refusing them would be a new kind of validation this method has never done.

The helper returns a `Date` unchanged, so an instance that passed before passes in exactly the same way. That includes a `java.sql.Timestamp` or any other `Date` subclass, and the setter still receives that very object. Nothing that works today changes for a caller that already passes `Date` values. The string, boolean and integer groups of branches are not part of this and keep their exact checks.

Here is a concrete example. Take a table with "createDate" set to the `Long` 1500000000000. Under the present lines the `instanceof Date` test fails and `createDate` keeps whatever it held. Under the new lines the helper returns the `Date` for 14 July 2017 02:40 UTC, and `setCreateDate` receives it.

A second example: a table with "LASTVIEWDATE" set to the string "yesterday" and "viewCount" set to the `Integer` 2. Today it sets `viewCount` to 2 and leaves `lastViewDate` as it was. It does exactly the same afterwards, because a `String` is neither `Date`, `Calendar` nor `Number`, so the helper returns null and the branch does nothing.

One caution belongs in the comments. A number is always read as milliseconds. A caller that puts seconds since the epoch into the table, for example the `Integer` 1500000000, now gets a date in mid-January 1970 where it used to get no change at all. That is a behaviour difference a caller can notice. It is the nature of the feature, not a bug in it. I will state the unit plainly in the helper's comment and in the method comment, so nobody has to guess.

The comments need mending alongside the code. The comment inside the `createDate` branch currently says numbers of milliseconds are skipped, which will no longer be true. I will reword it to name the accepted forms and point at the helper. I will add a sentence to the comment on `setFieldValues` saying that the five date fields take a `Date`, a `Calendar` or a `Number` of milliseconds, with 0 giving 1 January 1970 UTC as the anchor example. The sentence about mistyped values being dropped silently still holds for everything the helper rejects, so it stays.

`Calendar` is not imported yet. The file already imports `java.util.Date` and `java.util.Hashtable`, so I will add `java.util.Calendar` next to them. Nothing else needs a new import, since `Number` is in `java.lang`.

Other code reads these dates through the getters and never through the table. The sync worker probably compares `getLastUpdateDate()` or `getCreateDate()` against the current date and sorts by `beanLastAutoSyncDate`. Those readers see `Date` values as before. The only difference is that more inputs now reach the setters. The stored type of every field is unchanged, so saved data and anything that syncs it are unaffected.

A test should pin down these cases. A `Date` value is set as the very same instance. A `Long` of 1500000000000 under "createDate" sets that moment. An `Integer` 0 under "beanLastSyncDate" sets the epoch. A `Calendar` under "lastUpdateDate" sets its `getTime()`. A `String` under any date key leaves the field unchanged. A `Boolean` under "lastViewDate" leaves it unchanged too. A mixed-case key such as "BEANLASTAUTOSYNCDATE" given a `Long` is still matched and converted. It is also worth checking that the integer fields still ignore a `Long`, so the widening stays limited to dates.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -206,7 +207,10 @@
 	 * silently. A table with "VIEWCOUNT" set to 5 and "createDate" set to the text "today" sets
 	 * viewCount to 5 and leaves createDate as it was. Hashtable holds no nulls, so fields cannot
 	 * be cleared this way. Two keys that differ only in case reach the same field, and the one
-	 * iterated last wins, in an order Hashtable does not fix.
+	 * iterated last wins, in an order Hashtable does not fix. The five date fields take a
+	 * java.util.Date, a java.util.Calendar or a Number read as milliseconds since the epoch, so
+	 * "createDate" set to 0L gives 1 January 1970 UTC; a number of seconds is not recognised and
+	 * is read as milliseconds too.
 	 */
 	@Override
 	public void setFieldValues(Hashtable<String, Object> fields) {
@@ -225,16 +229,18 @@
 				if (obj instanceof String)
 					setCreateBy((String)obj);
 			}else if (key.equalsIgnoreCase("createDate")){
-				// Only a java.util.Date is accepted; a date given as text or as a number of
-				// milliseconds is skipped.
-				if (obj instanceof Date)
-					setCreateDate((Date)obj);
+				// A java.util.Date, a java.util.Calendar or a Number of milliseconds is accepted
+				// through toDate; a date given as text is skipped.
+				Date date = toDate(obj);
+				if (date != null)
+					setCreateDate(date);
 			}else if (key.equalsIgnoreCase("lastUpdateBy")){
 				if (obj instanceof String)
 					setLastUpdateBy((String)obj);
 			}else if (key.equalsIgnoreCase("lastUpdateDate")){
-				if (obj instanceof Date)
-					setLastUpdateDate((Date)obj);
+				Date date = toDate(obj);
+				if (date != null)
+					setLastUpdateDate(date);
 			}else if (key.equalsIgnoreCase("reportType")){
 				if (obj instanceof String)
 					setReportType((String)obj);
@@ -245,11 +251,13 @@
 				if (obj instanceof String)
 					setBeanJson((String)obj);
 			}else if (key.equalsIgnoreCase("beanLastAutoSyncDate")){
-				if (obj instanceof Date)
-					setBeanLastAutoSyncDate((Date)obj);
+				Date date = toDate(obj);
+				if (date != null)
+					setBeanLastAutoSyncDate(date);
 			}else if (key.equalsIgnoreCase("beanLastSyncDate")){
-				if (obj instanceof Date)
-					setBeanLastSyncDate((Date)obj);
+				Date date = toDate(obj);
+				if (date != null)
+					setBeanLastSyncDate(date);
 			}else if (key.equalsIgnoreCase("isInvisible")){
 				if (obj instanceof Boolean)
 					setInvisible((Boolean)obj);
@@ -265,10 +273,27 @@
 				if (obj instanceof Integer)
 					setViewCount((Integer)obj);
 			}else if (key.equalsIgnoreCase("lastViewDate")){
-				if (obj instanceof Date)
-					setLastViewDate((Date)obj);
+				Date date = toDate(obj);
+				if (date != null)
+					setLastViewDate(date);
 			}
 		}
+	}
+
+	/**
+	 * Reads a date value for setFieldValues: a java.util.Date is returned as the same instance, a
+	 * java.util.Calendar gives its getTime(), and any Number is taken as milliseconds since the
+	 * epoch (a fractional part is dropped by longValue). Every other type, text included, gives
+	 * null so the caller leaves the field as it was.
+	 */
+	private static Date toDate(Object obj) {
+		if (obj instanceof Date)
+			return (Date)obj;
+		if (obj instanceof Calendar)
+			return ((Calendar)obj).getTime();
+		if (obj instanceof Number)
+			return new Date(((Number)obj).longValue());
+		return null;
 	}
 	
 	/**
